Schema hierarchies such as "tree://Countries/Regions/Cities" can only link a level to the level above through a column that has exactly the same name as the upper view's internal column. Views often use one name, say code, for their own internal column at every level, with a separate column such as countryCode pointing at the parent. Such a hierarchy cannot be written today: the lower level is matched on its own code, and the parent rows come up empty. A level should be able to name the column that points at its parent. A named column that the view lacks, or one given on the first level, should be an error.

Today the hierarchy string is split on "/" into view names, with the optional tree:// prefix stripped first. getSchemaNonLoopingPaths builds one LevelRelation per view. Each relation is handed parentColumn, which is the schInternalColumn setting of the view one level up. When LevelRelation.get runs for a parent row, it takes the parent's schInternalColumn value. It then looks up m_parentColumn by name among this level's loaded values and keeps the rows whose value in that column equals the parent's. If the name is not found, the index is -1 and every row is kept.

That convention is the whole linking mechanism, and it breaks whenever two levels share the name of their internal column. loadValues keeps every original column of the view after the three synthetic ones, except any named like one of them. So if Countries and Regions both use code as their internal column, getFieldInfoIndex("code") on the Regions values finds the region's own code. Each region is then compared with its country by its own key, not by a reference to the parent.

Take a concrete case. Countries has internal column code with rows FR and DE. Regions has internal column code and a column countryCode, with rows (IDF, FR) and (BAV, DE). With "tree://Countries/Regions", relation 1 gets parentColumn "code". For the parent FR it compares "IDF" and "BAV" against "FR", keeps nothing, and France has no regions. The only way round this today is to rename view columns, and a schema view that other parts of the system use may not allow that.

The fix I want is to let a level say which of its columns holds the upper row's internal value. I write it in parentheses after the view name: "tree://Countries/Regions(countryCode)/Cities(regionCode)". With that string, the Regions relation matches on countryCode, so FR gets IDF and DE gets BAV. A level without parentheses keeps the old implicit rule unchanged, so every hierarchy string in use today resolves exactly as before.

I choose parentheses over a colon or another separator for two reasons. The prefix tree:// already contains a colon, and view names such as Folders.TrueFalseView contain dots. A parenthesised suffix cannot be confused with either. Today a string like "Regions(countryCode)" is taken whole as a view name, getView returns null, and csHelperSchemaViewNotFound is thrown. So no hierarchy that works today can change meaning, unless a schema view name really contains parentheses, which I don't expect.

I also considered fixing the implicit rule itself, for example by ignoring the match when the upper internal column has the same name as this level's own internal column. That would silently change what existing hierarchies return, and it still would not say which column is the right one. An explicit column is clearer and leaves the old behaviour alone.

Parsing moves into one helper that turns the hierarchy into a list of pairs: view name, and link column or null. getViewNames keeps its signature and its result for plain hierarchies. It now returns only the name part of each level, so any other package code that calls it still gets plain view names. A sibling, getLinkColumns, returns the column part in the same order. getSchemaNonLoopingPaths reads both arrays and passes the column of level i to its LevelRelation together with the hierarchy string, which is needed for error messages.

Malformed levels need a decision. One case is an opening parenthesis without a closing one at the end. Others are an empty name before the parenthesis, or empty parentheses. For all of these I throw csHelperSchemaViewNotFound with the raw part as the view name. That is the same message such a string produces today, when it reaches getView unparsed and is not found. The check for an empty hierarchy stays where it was and keeps its message.

LevelRelation gets a field m_linkColumn and a constructor that takes the link column and the hierarchy. The existing three-argument constructor stays and passes nulls, because the final relation below the last level is still built with it. Once a view's values are loaded, a named link column is checked. It is an error if the column is not among the loaded fields. It is also an error on level 0, because the first level hangs under the root row, whose internal value is the empty string from getRoot, and there is nothing to link to. Both cases raise a DataException with a new key, csHelperSchemaColumnNotFound, carrying the column, the view name and the hierarchy. The resource text for that key probably belongs next to csHelperSchemaViewNotFound in the component's strings and still has to be added there. Failing early matters here. A mistyped explicit column would otherwise give index -1, and every row would belong to every parent, which is the opposite of what the writer asked for.

The choice of column moves out of get into a small method, getParentIndex. It returns -1 on level 0. If a link column is set, it returns that column's index. Otherwise it falls back to the old lookup of m_parentColumn, or -1 when there is no parent column. That fallback is the same expression as today's ternary, so implicit levels behave identically. get itself only calls the method. The loop, the string comparison and the cloning of rows stay as they are. For an explicit column the index is never negative, because the constructor has already checked it.

The lookup goes against m_drsValues, not against the raw view, and that is correct. loadValues copies every original column name after schInternalColumn, schLabelColumn and schNodeKey, skipping only names that collide with those three. A link column named like the view's own original internal column is therefore still findable. Someone could name schInternalColumn itself as the link column. That would compare each row's own internal value with the parent's, which is odd but well defined, so I leave it alone.

Callers see no difference for existing strings. HelperHandler passes a hierarchy to getSchemaNonLoopingPaths and to getRoot. getRoot is untouched and still returns "". getSchemaNonLoopingPaths returns the same iterator for the same plain hierarchy. createCoreObjects does not parse hierarchies and is unaffected. The class comment gains a description of the parenthesised syntax and its two constraints, so the documented format matches what the parser accepts.

A test should pin down the Countries and Regions example in both forms. "Countries/Regions" must still give France no regions, and "Countries/Regions(countryCode)" must give IDF under FR and BAV under DE. It should also cover a view without the link column, which gives the column-not-found error, and "Countries(x)/Regions", which gives the same error because level 0 takes no column. "Regions(countryCode" without the closing parenthesis should give the view-not-found error. Finally, getViewNames on "tree://Countries/Regions(countryCode)" should return Countries and Regions.

One more edge: whitespace. Parts are trimmed as before, and the name and column inside each part are trimmed too. So "Regions ( countryCode )" resolves the same as the compact form, in line with how the current code already tolerates spaces around slashes.

@@ -22,6 +22,9 @@
  * "tree://Countries/Regions/Cities" (the tree:// prefix is optional). The rows of a level belong
  * to the row of the level above whose internal value is in the column of the same name as the
  * upper view's internal column; a view without such a column belongs whole to every upper row.
+ * A level may name the column that holds the upper row's internal value in parentheses after its
+ * view: "tree://Countries/Regions(countryCode)/Cities(regionCode)". Such a column must be in the
+ * view, and the first level, which has no upper view, takes none.
  */
 public class HelperSchemaUtils
 {
@@ -37,6 +40,7 @@
 		throws ServiceException, DataException
 	{
 		String[] views = getViewNames(hierarchy);
+		String[] columns = getLinkColumns(hierarchy);
 		List lRelations = new ArrayList();
 		String parentColumn = null;
 		for(int i = 0; i < views.length; ++i)
@@ -46,7 +50,7 @@
 			{
 				throw new DataException(LocaleUtils.encodeMessage("csHelperSchemaViewNotFound", null, views[i], hierarchy));
 			}
-			LevelRelation relation = new LevelRelation(i, view, parentColumn);
+			LevelRelation relation = new LevelRelation(i, view, parentColumn, columns[i], hierarchy);
 			lRelations.add(relation);
 			parentColumn = view.get("schInternalColumn");
 		}
@@ -90,25 +94,71 @@
 
 	static String[] getViewNames(String hierarchy) throws DataException
 	{
+		List lLevels = parseLevels(hierarchy);
+		String[] names = new String[lLevels.size()];
+		for(int i = 0; i < names.length; ++i)
+		{
+			names[i] = ((String[])lLevels.get(i))[0];
+		}
+		return names;
+	}
+
+	/**
+	 * The link column named for each level, null where the level names none.
+	 */
+	static String[] getLinkColumns(String hierarchy) throws DataException
+	{
+		List lLevels = parseLevels(hierarchy);
+		String[] columns = new String[lLevels.size()];
+		for(int i = 0; i < columns.length; ++i)
+		{
+			columns[i] = ((String[])lLevels.get(i))[1];
+		}
+		return columns;
+	}
+
+	/**
+	 * The levels of the hierarchy, each as { view name, link column or null }.
+	 */
+	static List parseLevels(String hierarchy) throws DataException
+	{
 		String str = (hierarchy == null) ? "" : hierarchy.trim();
 		if(str.startsWith(SchemaHelper.TREE_PREFIX))
 		{
 			str = str.substring(SchemaHelper.TREE_PREFIX.length());
 		}
-		List lNames = new ArrayList();
+		List lLevels = new ArrayList();
 		String[] parts = str.split("/");
 		for(int i = 0; i < parts.length; ++i)
 		{
-			if(parts[i].trim().length() > 0)
-			{
-				lNames.add(parts[i].trim());
-			}
-		}
-		if(lNames.isEmpty())
+			String strPart = parts[i].trim();
+			if(strPart.length() == 0)
+			{
+				continue;
+			}
+			String strName = strPart;
+			String strColumn = null;
+			int nOpen = strPart.indexOf('(');
+			if(nOpen >= 0)
+			{
+				if(!strPart.endsWith(")"))
+				{
+					throw new DataException(LocaleUtils.encodeMessage("csHelperSchemaViewNotFound", null, strPart, hierarchy));
+				}
+				strName = strPart.substring(0, nOpen).trim();
+				strColumn = strPart.substring(nOpen + 1, strPart.length() - 1).trim();
+				if(strName.length() == 0 || strColumn.length() == 0)
+				{
+					throw new DataException(LocaleUtils.encodeMessage("csHelperSchemaViewNotFound", null, strPart, hierarchy));
+				}
+			}
+			lLevels.add(new String[] { strName, strColumn });
+		}
+		if(lLevels.isEmpty())
 		{
 			throw new DataException(LocaleUtils.encodeMessage("csHelperSchemaViewNotFound", null, "", hierarchy));
 		}
-		return (String[])lNames.toArray(new String[lNames.size()]);
+		return lLevels;
 	}
 
 	/**
@@ -122,13 +172,22 @@
 
 		int m_level;
 		String m_parentColumn;
+		// the column named in the hierarchy for this level, null for the implicit rule
+		String m_linkColumn;
 		String[] m_fields = { "schInternalColumn", "schLabelColumn", KEY };
 		DataResultSet m_drsValues;
 
 		LevelRelation(int level, SchemaViewData view, String parentColumn) throws DataException
 		{
+			this(level, view, parentColumn, null, null);
+		}
+
+		LevelRelation(int level, SchemaViewData view, String parentColumn, String linkColumn, String hierarchy)
+			throws DataException
+		{
 			m_level = level;
 			m_parentColumn = parentColumn;
+			m_linkColumn = linkColumn;
 			if(view != null)
 			{
 				m_drsValues = loadValues(view);
@@ -137,6 +196,10 @@
 				{
 					m_fields[i] = m_drsValues.getFieldName(i);
 				}
+				if(linkColumn != null && (level == 0 || m_drsValues.getFieldInfoIndex(linkColumn) < 0))
+				{
+					throw new DataException(LocaleUtils.encodeMessage("csHelperSchemaColumnNotFound", null, linkColumn, view.m_name, hierarchy));
+				}
 			}
 		}
 
@@ -158,7 +221,7 @@
 				return drs;
 			}
 			String strParent = ResultSetUtils.getValue(rs, "schInternalColumn");
-			int nIndex = (m_level == 0 || m_parentColumn == null) ? -1 : m_drsValues.getFieldInfoIndex(m_parentColumn);
+			int nIndex = getParentIndex();
 			if(m_drsValues.first())
 			{
 				do
@@ -171,6 +234,24 @@
 			}
 			drs.first();
 			return drs;
+		}
+
+		/**
+		 * The index in the values of the column holding the upper row's internal value, -1 when
+		 * every row belongs to every upper row: the named link column if the level has one, else
+		 * the column named as the upper view's internal column.
+		 */
+		int getParentIndex()
+		{
+			if(m_level == 0)
+			{
+				return -1;
+			}
+			if(m_linkColumn != null)
+			{
+				return m_drsValues.getFieldInfoIndex(m_linkColumn);
+			}
+			return (m_parentColumn == null) ? -1 : m_drsValues.getFieldInfoIndex(m_parentColumn);
 		}
 
 		/**
